The confirmation dialog only ever offers a confirm button. It ignores back presses and outside touches, so a user who is asked to confirm something has no way to say no. Callers should be able to ask for a cancel button next to the confirm button, with their own text and an optional reaction. Tapping it should close the dialog. It should match the confirm button's text style and follow day and night colours, whichever order the caller sets things up in. Dialogs that do not ask for a cancel button should look and behave as they do today.

The class comment sums up the present state: a centred, non-cancelable dialog with one confirm button wired to the caller's listener, where nothing in the class dismisses the dialog. The constructor calls setCancelable(false), and the comment above it says outright that the confirm button is the way out. That is fine for a notice, but for a real question it is a trap, because the only available answer is yes.

Take a caller that builds the dialog, calls setTitle with "Discard changes?" and shows it. Today the text lands in subtitleView and the user sees a single button. Pressing back does nothing and touching outside does nothing, so the user must run the confirm listener to get any further. With the new method, the same chain plus a cancel text of "Cancel" and a null listener shows two buttons, and tapping the new one simply closes the dialog.

The cheapest alternative is to make the dialog cancelable and treat back as no. I don't want that as the default: LoginActivity and HomeActivity both chain setTitle, setNightMode and show, and they would suddenly have dialogs that vanish without their listener running. It is also an invisible way to decline. So setCancelable(false) stays, and declining becomes an explicit button that only exists when a caller asks for it. Only the comment there has to change, since it names the confirm button as the sole exit.

I create the button in code rather than adding one to the layout and hiding it. The bar is already held as a LinearLayout in buttonContainer, so a second child fits there naturally, and a dialog that never asks for the button keeps exactly the view tree it inflates now. The cost is that the look has to be copied by hand. I take text size, text colours, typeface and padding from confirmButton, so there is no second set of style values to keep in step. The background is not copied; if the confirm button carries a touch effect of its own, the new button will lack it, which I accept for now.

Colours need care because the setters can be chained in any order. The day and night methods paint the views that exist when they run, so the new button has to cope with being born before or after them. If it is created first, cancelButton is no longer null and both theme methods colour it along with confirmButton. If it is created afterwards, it copies the confirm button's current text colours.

Concretely, setNightMode(true) followed by adding the button gives it night_text, because confirmButton already has that colour. Adding the button and then calling setNightMode(true) also gives night_text, this time through the new branch in applyNightTheme. If setNightMode is never called, both buttons share whatever colour the layout gives the confirm button. That means I don't need to store the chosen mode in a field.

For the width, both buttons get a width of 0 and a weight of 1, so they split the bar. In a bar 600 pixels wide with no margins and nothing else in it, each gets 300. The confirm button has to be changed too: if it fills the bar, a weighted neighbour would be left with no room. I also centre the text of both, because a label that is centred only by its position would otherwise slide to the edge of its wider cell. I set the bar to horizontal as well, so the split works even if the layout stacks its children.

This relies on the confirm button being a direct child of the bar, since its layout parameters are cast to those of LinearLayout. The identifiers make that very probable, but it still has to be checked against the layout resource. I write the expectation into the method's comment so that someone rearranging the layout has a warning. The new button is inserted at the confirm button's own index, which puts it directly before it.

Closing is the one place where the two buttons differ. Confirming leaves dismissal to the caller, and I keep that, because callers may want to hold the dialog open while they work. Cancelling has no such case, so the cancel button calls dismiss itself and then passes the click to the listener if there is one. Dismissing first means a listener that opens another dialog does not stack it on top of this one. The class comment must stop claiming that nothing here dismisses the dialog, and should spell out the difference.

Calling the method twice should not produce three buttons. The view is created only while cancelButton is null; after that, a further call replaces the text and the click listener on the same view. The field therefore cannot be final like its neighbours, and it gets a short comment explaining when it is null.

The method returns this like setTitle and setNightMode, so it slots into the existing chains. Its name does not collide with the cancel methods inherited from Dialog, which concern the system's own cancel event. The button uses dismiss rather than cancel, so an OnCancelListener does not fire; the listener passed in is the one place to react.

Tests should first pin down that a dialog built without the new call still has the bar's original children and leaves the confirm button's layout parameters alone. Then, with the button added, a tap should close the dialog and call the listener once, and a null listener should just close it. The colour should be checked in both call orders for day and for night, and a second call should leave one cancel button with the newer text and listener. A look on a device in both themes is also worthwhile, since spacing and any touch effect depend on the layout resource.

@@ -1,14 +1,16 @@
 /*
- * Shows a centred, non-cancelable confirmation dialog with one confirm button wired to the
- * caller's listener. The constructor inflates the layout and caches its views; setTitle and
- * setNightMode then fill and style them, and each returns this for chaining. Nothing in the class
- * dismisses the dialog, so the caller's listener or other caller code has to.
+ * Shows a centred, non-cancelable confirmation dialog with a confirm button wired to the caller's
+ * listener and, on request, a cancel button beside it. The constructor inflates the layout and
+ * caches its views; setTitle, setNightMode and setCancelButton then fill and style them, and each
+ * returns this for chaining. The cancel button closes the dialog itself; the confirm button does
+ * not, so the caller's listener or other caller code has to.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,9 @@
     private final View header, divider;
     private final LinearLayout buttonContainer;
 
+    // Stays null until a caller asks for it through setCancelButton.
+    private TextView cancelButton;
+
     @SuppressLint("InflateParams")
     public ConfirmDialog(final Context context, View.OnClickListener onClickListener) {
         super(context, R.style.Dialog_Transparent);
@@ -46,8 +51,7 @@
         }
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         setContentView(rootView);
-        // Back presses and outside touches are ignored, which leaves the confirm button as the way
-        // out.
+        // Back presses and outside touches are ignored, which leaves the buttons as the way out.
         setCancelable(false);
 
         buttonContainer = findViewById(R.id.ll_buttons);
@@ -72,6 +76,9 @@
         contentView.setTextColor(AppResources.getColor2(R.color.day_text));
         subtitleView.setTextColor(AppResources.getColor2(R.color.day_text));
         confirmButton.setTextColor(AppResources.getColor2(R.color.day_text));
+        if (cancelButton != null) {
+            cancelButton.setTextColor(AppResources.getColor2(R.color.day_text));
+        }
 
         divider.setBackgroundColor(AppResources.getColor2(R.color.day_divider));
         buttonContainer.setBackgroundColor(AppResources.getColor2(R.color.day_dialog_bar));
@@ -83,6 +90,9 @@
         contentView.setTextColor(AppResources.getColor2(R.color.night_text));
         subtitleView.setTextColor(AppResources.getColor2(R.color.night_text));
         confirmButton.setTextColor(AppResources.getColor2(R.color.night_text));
+        if (cancelButton != null) {
+            cancelButton.setTextColor(AppResources.getColor2(R.color.night_text));
+        }
 
         divider.setBackgroundColor(AppResources.getColor2(R.color.night_divider));
         buttonContainer.setBackgroundColor(AppResources.getColor2(R.color.night_dialog_bar));
@@ -106,4 +116,51 @@
         subtitleView.setText(title);
         return this;
     }
+
+    /**
+     * Adds a cancel button before the confirm button, both sharing the button bar equally. Tapping
+     * it closes the dialog and then calls the listener, which may be null when closing is all that
+     * is needed. A second call replaces the text and the listener of the same button.
+     */
+    public ConfirmDialog setCancelButton(String text, final View.OnClickListener onCancelListener) {
+        if (cancelButton == null) {
+            cancelButton = createCancelButton();
+        }
+        cancelButton.setText(text);
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            if (onCancelListener != null) {
+                onCancelListener.onClick(v);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Builds the button in the text style of the confirm button, including its current colours, so
+     * setNightMode may run before or after. Expects the confirm button directly in the button bar.
+     */
+    private TextView createCancelButton() {
+        TextView button = new TextView(confirmButton.getContext());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+        button.setTextColor(confirmButton.getTextColors());
+        button.setTypeface(confirmButton.getTypeface());
+        button.setPadding(confirmButton.getPaddingLeft(), confirmButton.getPaddingTop(),
+                confirmButton.getPaddingRight(), confirmButton.getPaddingBottom());
+        button.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams confirmParams =
+                (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        confirmParams.width = 0;
+        confirmParams.weight = 1;
+        confirmButton.setLayoutParams(confirmParams);
+        confirmButton.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams cancelParams =
+                new LinearLayout.LayoutParams(0, confirmParams.height, 1);
+        cancelParams.gravity = confirmParams.gravity;
+        buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
+        buttonContainer.addView(button, buttonContainer.indexOfChild(confirmButton), cancelParams);
+        return button;
+    }
 }
